The tests for the one-media feed holder check that a like tap hands over the bound post only on a holder that has been bound once. In a scrolling feed, rows are reused. A tap that still reported the earlier post would like the wrong one, and no test would notice. Please cover a like tap on a reused holder: it should report the later post, exactly once.

The class comment splits these tests into two groups. One test checks the header name and that tapping like hands the bound post to the callback, and the other two bind one holder twice, the way a RecyclerView recycles a row. Those two look only at leftover appearance: the play icon and the scrapbook styling. So the like action is checked on a fresh holder and the reuse case is checked for looks, but nothing covers the like action after reuse. That combination matters most to a user, because a stale click handler likes a post that is no longer on screen.

The existing like assertions cannot catch this. They take the last entry of calls, expect its name to be onPostLikeButtonClick and expect its argument to be the same instance as post. With a single post there is no earlier one to confuse it with. Suppose the holder attached its like handler on the first bind and never replaced it: the recorded argument would still be post and the test would pass. Reading only the last entry also means that a tap reported twice for the same post looks just like a tap reported once.

I want a separate test rather than a second bind inside the existing one. The existing test states the simple contract, and a failure there should keep meaning that the basic tap is broken. The new test binds one holder to a post with id "1" at position 0, then to a post with id "2" at position 1, and taps like once. Both posts share the same user and differ in id and text, so the only question is which instance comes back. The holder probably already sets its listener on every bind, in which case the test passes as it stands and serves as a guard; that still has to be confirmed by running it.

For recording, I keep only calls named onPostLikeButtonClick instead of every callback. Binding may fire other callbacks, and filtering by name lets me assert the exact number of likes without depending on them. With a correct holder the list holds one element, the post with id "2", and both assertions hold. With a handler left over from the first bind it holds the post with id "1", so the size check passes and assertSame fails. If both handlers fired, the size would be 2 and the count check would fail first. I use assertSame, as the existing test does, because the contract is about handing over the bound instance and not an equal copy.

The class comment also has to change. It says that the other two tests bind twice and describes them purely in terms of leftover styling, which stops being true once a third test reuses a holder for a tap. I reword it so that it covers the like case and keeps the description of the play icon and scrapbook checks. No production code needs to move for this, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the one-media feed holder by binding it directly, outside any adapter, with proxy
  * callbacks. One test checks the header name and that tapping like hands the bound post to the
- * callback. The other two bind one holder twice, as a RecyclerView does when it recycles a row,
- * and check that a later plain text post does not keep the earlier post's play icon or scrapbook
+ * callback. The others bind one holder twice, as a RecyclerView does when it recycles a row. One
+ * of them checks that a like tap then reports the later post, and only once. The other two check
+ * that a later plain text post does not keep the earlier post's play icon or scrapbook
  * styling. Values captured before the first bind serve as the baseline the second bind must
  * restore.
  */
@@ -70,6 +71,36 @@
     }
 
     @Test
+    public void aLikeTapOnAReusedHolderReportsOnlyTheLaterPost() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        ItemFeedOneMediaBinding binding = ItemFeedOneMediaBinding.inflate(LayoutInflater.from(activity));
+        GroupUser user = new GroupUser("7", "ana", "lee", "ana", "", "", "student", "", "");
+        FeedPost earlierPost = new FeedPost("1", user, "status", "Hi all", "Hi all", 0, 0, 0, "2",
+                "2024-01-02T10:00:00", "", false, "", new ArrayList<>(), false, false, false, 2);
+        FeedPost laterPost = new FeedPost("2", user, "status", "Bye all", "Bye all", 0, 0, 0, "2",
+                "2024-01-02T10:00:00", "", false, "", new ArrayList<>(), false, false, false, 2);
+        // Holds the post of each like callback and ignores all other callbacks, so the number of
+        // likes can be checked exactly.
+        List<Object> likedPosts = new ArrayList<>();
+        FeedPostCallback callback = (FeedPostCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{FeedPostCallback.class}, (proxy, method, args) -> {
+                    if ("onPostLikeButtonClick".equals(method.getName())) {
+                        likedPosts.add(args[0]);
+                    }
+                    return null;
+                });
+        PostOneMediaViewHolder holder = new PostOneMediaViewHolder(binding);
+
+        holder.bindOneMediaFeedPostViewHolder(activity, "HomeFeedFragment", earlierPost, 0, callback);
+        holder.bindOneMediaFeedPostViewHolder(activity, "HomeFeedFragment", laterPost, 1, callback);
+        binding.layoutFooter.layoutLikeButton.performClick();
+
+        // One tap gives one like, for the post bound last.
+        assertEquals(1, likedPosts.size());
+        assertSame(laterPost, likedPosts.get(0));
+    }
+
+    @Test
     public void aTextPostShownAfterAVideoPostHasNoPlayButton() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         ItemFeedOneMediaBinding binding = ItemFeedOneMediaBinding.inflate(LayoutInflater.from(activity));
